The settings tests repeat themselves. Both open the main settings in the same way, and the sub-screen test writes out the path from a clicked row to the opened screen three times. The copies have drifted apart: the nutrition row is never checked to lead to the nutrition screen, and only the fuzzy search checkbox is checked to exist before it is clicked. Each step should be written once, so that all three rows and all three checkboxes get the same checks. Every existing check and expected value must stay, and only test code may change.

Both tests start with the same two statements: build PrefsActivity2 through Robolectric, then fetch its preference fragment with the helper in IndividualDailyTargetsPrefsActivityTest. Nothing in those statements differs between the tests. They are the common starting point of the whole class, so they belong in one place that runs before each test.

The second test then walks from the main settings to three sub-screens. For trainings and for database browsing it clicks a row, takes the next started intent from the shadow, compares the component's class name with the expected activity and builds that activity from the intent. That is four statements per row, and only the key and the activity class vary.

The nutrition row is where the repetition has done harm. It clicks and builds, but it passes the intent straight from the shadow into buildActivity, and a comment there admits that the class is not checked. The test's name promises that the nutrition settings open from the settings, yet nothing in that part verifies it. Duplicated steps tend to end like this, with one copy a little weaker than the others.

A concrete case shows the gap. Suppose the click on nutritionsPreference wrongly started TrainingsPrefsActivity. Today the test still builds NutritionsPrefsActivity, because that class is given explicitly, and hands it the wrong intent; the formula check that follows would probably pass as if the row were fine. With the shared step, assertEquals compares the name of NutritionsPrefsActivity with the name of TrainingsPrefsActivity and fails at the point where the navigation went wrong.

The checkboxes have a smaller version of the same drift. The energy unit test clicks its checkbox and asserts that it is unchecked, but not that the row was found. The fuzzy search part asserts that the row was found, but not its state after the click. The weight part asserts neither and relies on the stored value alone. All three mean the same thing: one click on this checkbox turns it off.

I therefore want three pieces: a method run before each test that opens the settings and keeps the activity and its fragment in fields, a method that opens a sub-screen by row key and activity class, and a method that unchecks a checkbox on a given fragment. The last one carries the union of today's checks, so the row must exist and must be unchecked after the click. The stored value is still read in each test, because each setting has its own getter and the energy unit compares with EnergyUnit.KJ instead of a boolean.

Take fuzzysearch as an ordinary input. At present the row is found, clicked once, and isFuzzySearchEnabled is expected to give false. Afterwards the same single click happens and the same getter is expected to give false, with isChecked also expected to be false in between. That should hold for a plain checkbox whose single click stores false. For energyunit the difference appears only when the row is missing: today the click on kcal ends in a NullPointerException, whereas the shared step fails in assertNotNull first.

I considered initialising the settings in fields next to the started app, since field initialisers run in textual order. A method annotated with Before makes the order plainer: JUnit creates the instance, which creates the StartedApp, and only then runs that method. This keeps the existing comment on the field true, because each test still has its own started app before any activity is built. The two new fields cannot be final as a result, which is acceptable in a test that gets a new instance every time.

The sub-screen method can be generic over Activity, because buildActivity takes the class and returns a controller for that same type. I would not let it return the fragment directly, although that would shorten the callers further. The fragment helper's parameter type is something I would have to check before passing it a type variable, while calling it with each concrete activity is what the tests already do. Returning the activity keeps those calls as they are, and the formula check can go on using nutritionScreen under its present name.

Splitting the long test into one per sub-screen is tempting too, since a failure on the trainings row hides the other two. I leave it whole. As it stands it also shows that several sub-screens can be opened one after another from the same settings instance, and separate tests would lose that. Each pass through the shared step takes exactly one started intent from the shadow, as today, so the second and third rows still see their own intent and not a leftover from the row before.

A few things need care around the moved statements. The comment saying that the nutrition class goes unchecked becomes false and has to go, and so does the one explaining the common path inside the test, whose content moves to the description of the shared method. The remark that one click must store false stays beside the weight setting, because it explains the stored value. The method that opens sub-screens should call its local variable intent, since started is already the name of the field holding the app. New imports are needed only for Activity and for Before.

What the tests pin down afterwards is the old set plus a little more: the nutrition row must start the nutrition screen, each of the three checkboxes must exist, and each must be unchecked after its click. The assertions on the stored energy unit, the weight setting, the fuzzy search setting and the Harris-Benedict (1984) summary keep their expected values. If the new class check on the nutrition row were ever to fail, that would mean the row leads somewhere other than its test claims, which is exactly what this test should report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.calnenia.ccnf.common.gui.analysis.AnalysisActivity2Test;
 import org.calnenia.ccnf.common.io.prefs.BasalMetabolicRateAlgorithm;
 import org.calnenia.ccnf.common.io.prefs.EnergyUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,23 @@
      */
     private final StartedApp started = new StartedApp();
 
+    /** The main settings, opened anew for each test. */
+    private PrefsActivity2 settings;
+
+    /** The fragment with the rows of the main settings. */
+    private PreferenceFragmentCompat fragment;
+
+    @Before
+    public void openSettings() {
+        settings = Robolectric.buildActivity(PrefsActivity2.class).setup().get();
+        fragment = IndividualDailyTargetsPrefsActivityTest.prefsFragment(settings);
+    }
+
     @Test
     public void energyInKilojoulesIsStoredAndShownInTheAnalysis() {
-        final PrefsActivity2 settings = Robolectric.buildActivity(PrefsActivity2.class).setup().get();
-        final PreferenceFragmentCompat fragment = IndividualDailyTargetsPrefsActivityTest.prefsFragment(settings);
         // Clicking the checkbox keyed energyunit unchecks it, and the unchecked state is expected
         // to be stored as EnergyUnit.KJ.
-        final CheckBoxPreference kcal = fragment.findPreference("energyunit");
-        kcal.performClick();
-        assertFalse(kcal.isChecked());
+        uncheck(fragment, "energyunit");
         assertEquals(EnergyUnit.KJ, started.appContext.getPreferences().getEnergyUnit(started.app));
 
         // 500 kcal a day in the analysis are now shown as kJ
@@ -68,37 +78,18 @@
 
     @Test
     public void trainingsFoodSearchAndNutritionSettingsOpenFromTheSettings() {
-        final PrefsActivity2 settings = Robolectric.buildActivity(PrefsActivity2.class).setup().get();
-        final PreferenceFragmentCompat fragment = IndividualDailyTargetsPrefsActivityTest.prefsFragment(settings);
-
-        // Each sub-screen check follows the same path: click the row, take the started intent from
-        // the settings' shadow, assert its class and build that activity from it.
-        fragment.findPreference("trainingsPreference").performClick();
-        final Intent trainings = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TrainingsPrefsActivity.class.getName(), trainings.getComponent().getClassName());
-        final TrainingsPrefsActivity trainingsScreen = Robolectric.buildActivity(TrainingsPrefsActivity.class, trainings).setup().get();
-        final CheckBoxPreference weight = IndividualDailyTargetsPrefsActivityTest.prefsFragment(trainingsScreen).findPreference("weightForTrainingEnergy");
+        final TrainingsPrefsActivity trainingsScreen = openSubScreen("trainingsPreference", TrainingsPrefsActivity.class);
         // One click is expected to store false, so the setting must have been true before it.
-        weight.performClick();
+        uncheck(IndividualDailyTargetsPrefsActivityTest.prefsFragment(trainingsScreen), "weightForTrainingEnergy");
         assertFalse(started.appContext.getPreferences().isWeightForTrainingEnergy(started.app));
 
-        fragment.findPreference("browseDbPreference").performClick();
-        final Intent browse = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BrowseDatabasePrefsActivity.class.getName(), browse.getComponent().getClassName());
-        final BrowseDatabasePrefsActivity browseScreen = Robolectric.buildActivity(BrowseDatabasePrefsActivity.class, browse).setup().get();
-        final CheckBoxPreference fuzzy = IndividualDailyTargetsPrefsActivityTest.prefsFragment(browseScreen).findPreference("fuzzysearch");
-        // The fuzzy search row must exist on the browse screen before it is clicked.
-        assertNotNull(fuzzy);
-        fuzzy.performClick();
+        final BrowseDatabasePrefsActivity browseScreen = openSubScreen("browseDbPreference", BrowseDatabasePrefsActivity.class);
+        uncheck(IndividualDailyTargetsPrefsActivityTest.prefsFragment(browseScreen), "fuzzysearch");
         // As with the weight setting, one click is expected to turn fuzzy search off.
         assertFalse(started.appContext.getPreferences().isFuzzySearchEnabled(started.app));
 
         // without Pro a BMR formula other than the default is refused, and its row names the formula in use
-        fragment.findPreference("nutritionsPreference").performClick();
-        // The intent is taken straight from the shadow here, without checking its class as the
-        // other two rows do.
-        final NutritionsPrefsActivity nutritionScreen = Robolectric.buildActivity(NutritionsPrefsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final NutritionsPrefsActivity nutritionScreen = openSubScreen("nutritionsPreference", NutritionsPrefsActivity.class);
         final ListPreference bmr = IndividualDailyTargetsPrefsActivityTest.prefsFragment(nutritionScreen).findPreference("basalMetabolicRateAlgorithm");
         // setValue sets the Mifflin-St Jeor code from code, not through a click in the list
         // dialog.
@@ -107,4 +98,26 @@
         // Harris-Benedict (1984).
         assertEquals("Harris-Benedict (1984)", bmr.getSummary().toString());
     }
+
+    /**
+     * Clicks the row with the given key in the main settings, takes the started intent from the
+     * settings' shadow, asserts its class and builds that activity from it.
+     */
+    private <T extends Activity> T openSubScreen(final String rowKey, final Class<T> screen) {
+        fragment.findPreference(rowKey).performClick();
+        final Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the checkbox with the given key once. It must exist on the screen and be unchecked
+     * after the click.
+     */
+    private static void uncheck(final PreferenceFragmentCompat screen, final String key) {
+        final CheckBoxPreference checkBox = screen.findPreference(key);
+        assertNotNull(checkBox);
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+    }
 }
